Removing a device and moving it to another zone report the wrong reason for some failures. A 503 during a zone change arrives as costumerNotFound, and during a removal as unknown. A zone change answered with 204 counts as a failure. An exception that has nothing to do with the network is reported as noInternetConnection. Both operations should accept 200 and 204, report any 5xx status as a server error whose message states the status, and keep noInternetConnection for I/O failures, with unknown for other exceptions. Other refusals should keep their present errors.

Both removeDevice and updateZone pass an anonymous Callback to enqueue and decide the outcome from response.code() alone. The two callbacks have the same shape, but they accept different statuses and use different errors. Each one has only two branches for a response, success and everything else, and a single answer for every throwable. The wrong reports come from that coarse split, so I need more distinctions at the point where the status and the throwable are read.

The clearest case is a server fault during a zone change. When updateDeviceZone is answered with 503, the check for 200 fails and the listener gets false with SamError.costumerNotFound(). That error says that something was looked up and not found, while the server in fact never completed the request. A user who sees it may start checking the device, although trying again later is the sensible reaction. In removeDevice the same 503 gives false with SamError.unknown(), which is less misleading but still hides what is known.

The second case is 204 in updateZone. The status means that the request succeeded and that there is no body to return. The present callback never reads the body, so it loses nothing when the body is absent, yet it reports the change as failed. removeDevice already treats 200 and 204 alike. I do not know whether the backend answers a zone change with 204 today, but the client would be wrong if it did, and accepting the status costs nothing.

The third case is onFailure. Retrofit calls it when talking to the server fails, and also when an unexpected exception occurs while the request is created or the response is processed. Both callbacks ignore the type of t and always report noInternetConnection(). An IllegalArgumentException thrown while the request is being built would therefore tell the user to check a connection that works. Network trouble reaches onFailure as an IOException, so the type of the throwable is enough to separate the two groups.

I considered wrapping these two calls in RetrofitCallback, which the file uses elsewhere and whose errors end up as serverError. That would change more than I want. The error for a refused removal or zone change would probably become serverError as well, and I would have to check how that wrapper treats a 204 without a body. These two operations are deliberately judged by status, so I keep them on a plain Callback and make that callback more precise.

I also do not want to write the same five outcomes twice. The two callbacks have already drifted apart on 204, and two longer copies would drift again. A small private nested class, StatusCallback, can hold the rules once and implement Callback<ResponseBody?>, exactly the type both calls receive now. It needs the listener and one further value, the error for an ordinary refusal, because that is the only point where the two operations should really differ.

That refusal error stays as it is for each operation. removeDevice passes SamError.unknown() and updateZone passes SamError.costumerNotFound(). A 404 on a removal therefore still gives false with unknown, and a 404 on a zone change still gives false with costumerNotFound. It is tempting to treat a 404 on deletion as success, because the device is gone either way. However, the status could also mean that the identifier was wrong, and the client cannot tell these situations apart.

For success I compare with 200 and 204 explicitly and do not use isSuccessful. The wider check would also accept 202, which only says that the server has taken the request and may finish it later. Today removeDevice reports 202 as false with unknown, and updateZone reports it as false with costumerNotFound. Neither operation has a follow-up that would confirm the result, so calling 202 a success would promise too much. Both keep their present answer for it.

The server error needs a message, since SamError.serverError takes one. response.message() holds the reason phrase, but HTTP/2 has no reason phrases, so that string can be empty. An empty message would leave the caller with nothing to show or log. I therefore always start with the numeric status and append the phrase only when it is not blank. A 503 with the phrase Service Unavailable gives "HTTP 503 Service Unavailable", and a 503 without a phrase gives "HTTP 503".

Following two inputs through updateZone shows the difference. With a 204, the present comparison with 200 is false, so the listener receives false and costumerNotFound; under the new rules it receives true and none. With a 500 and an empty reason phrase, the present code again gives false and costumerNotFound, while the new code gives false and serverError with the message "HTTP 500". For removeDevice the 204 result stays true with none, and the 500 moves from unknown to that same server error.

On the failure side, an UnknownHostException or a SocketTimeoutException is an IOException, so both still produce noInternetConnection. A timeout does not strictly prove that the connection is missing, but it is a transport failure and callers get that answer today, so I leave it alone. A cancelled call also arrives as an IOException and keeps its present result. Only throwables outside that family change, and they become unknown. This requires an import of java.io.IOException.

Callers will notice the new errors, so I should be clear about their reach. The Boolean changes in one situation only, a 204 on a zone change, where false becomes true. In every other affected case it stays false and just the SamError differs. Code that branches on costumerNotFound after a zone change will no longer take that branch for a 5xx, which is the intention. ServiceModule.kt constructs NetworkMapDataSource2, and since the constructor and the method signatures do not change, that code continues to compile.

The comments need attention too. The opening comment says that these two methods map transport failures to noInternetConnection, which remains true but no longer covers everything, so it should list the other outcomes. The class documentation can state the contract briefly for readers who only look there. The remark in updateZone that a 204 is reported as costumerNotFound would become false, so it goes away together with the callback it describes. At each call site I leave a short explanation of the chosen refusal error.

A test should pin the status table for both methods: 200 and 204 give true with none, 404 gives each method its own refusal error, and 500 and 503 give a server error. The boundary deserves its own pair, with 499 treated as a refusal and 500 as a server fault. One case should use an empty reason phrase and check that the message still contains the code. For onFailure, an IOException and an IllegalStateException are enough to show the split. In every case the listener should be called exactly once.

@@ -3,8 +3,10 @@
  * requests. Each method fills a request object, gets an API from one of the two provider lambdas,
  * enqueues the call and passes a value plus a SamError to the listener. Most calls use
  * apiProvider; only updateSecuritySettings uses deviceApiProvider. Callbacks wrapped in
- * RetrofitCallback map errors to serverError. removeDevice and updateZone judge success by HTTP
- * status and map transport failures to noInternetConnection.
+ * RetrofitCallback map errors to serverError. removeDevice and updateZone judge the outcome by HTTP
+ * status through StatusCallback: 200 and 204 are success, 5xx is serverError, and any other status
+ * is an error chosen by the method. I/O failures become noInternetConnection, and every other
+ * throwable becomes unknown.
  */
 package com.syrovik.samtools.datasource.networkmap
 
@@ -27,12 +29,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Network map data source.
  *
  * Registered-device fetching and device updates use [DeviceCatalogApi];
  * child device configuration changes use [DeviceApi].
+ *
+ * Removing a device and changing its zone are judged by HTTP status. Their errors tell a lost
+ * connection, a server fault and a refused request apart.
  */
 class NetworkMapDataSource2(
     private val apiProvider: () -> DeviceCatalogApi,
@@ -89,23 +95,9 @@
 
     override fun removeDevice(deviceID: String, listener: SamListener<Boolean>) {
         apiProvider().deleteDevice(deviceID)
-            .enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // Both 200 and 204 count as a completed deletion, and the body is never read.
-                    // Any other status, such as 404, yields false with unknown.
-                    if (response.code() == 200 || response.code() == 204) {
-                        listener.onResult(true, SamError.none())
-                    } else {
-                        listener.onResult(false, SamError.unknown())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    // onFailure means no HTTP response arrived, and every such throwable is
-                    // reported as noInternetConnection.
-                    listener.onResult(false, SamError.noInternetConnection())
-                }
-            })
+            // A refused deletion, such as a 404, yields false with unknown. The status alone does
+            // not tell whether the device is already gone or the ID was wrong.
+            .enqueue(StatusCallback(listener, SamError.unknown()))
     }
 
     override fun updateProtection(mac: String, isProtected: Boolean, listener: SamListener<Boolean>) {
@@ -142,21 +134,8 @@
         request.mac = device.mac
         request.zone = zone
         apiProvider().updateDeviceZone(request)
-            .enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // Only 200 counts as success here, unlike removeDevice, so a 204 is reported
-                    // as costumerNotFound.
-                    if (response.code() == 200) {
-                        listener.onResult(true, SamError.none())
-                    } else {
-                        listener.onResult(false, SamError.costumerNotFound())
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    listener.onResult(false, SamError.noInternetConnection())
-                }
-            })
+            // A refused zone change, such as a 404, yields false with costumerNotFound.
+            .enqueue(StatusCallback(listener, SamError.costumerNotFound()))
     }
 
     override fun updateSecuritySettings(
@@ -217,4 +196,48 @@
      */
     override fun queryRegisteredDevices(query: RegisteredDeviceQuery, listener: SamListener<List<RegisteredDevice>>) =
         fetchRegisteredDevices(query.macs, query.lastDays, listener)
+
+    /**
+     * Reports the outcome of a call by its HTTP status alone. The response body is never read.
+     *
+     * [refusedError] is passed on for a status that is neither a success nor a server fault,
+     * because the meaning of a refusal depends on the operation.
+     */
+    private class StatusCallback(
+            private val listener: SamListener<Boolean>,
+            private val refusedError: SamError
+    ) : Callback<ResponseBody?> {
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            val code = response.code()
+            if (code == 200 || code == 204) {
+                listener.onResult(true, SamError.none())
+            } else if (code >= 500) {
+                // The server failed to handle the request, which says nothing about the device.
+                listener.onResult(false, SamError.serverError(describeStatus(response)))
+            } else {
+                listener.onResult(false, refusedError)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            // Retrofit also ends up here when building the request or processing the response
+            // throws. Only an IOException points to the connection.
+            if (t is IOException) {
+                listener.onResult(false, SamError.noInternetConnection())
+            } else {
+                listener.onResult(false, SamError.unknown())
+            }
+        }
+
+        // HTTP/2 responses have no reason phrase, so the code always comes first.
+        private fun describeStatus(response: Response<ResponseBody?>): String {
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+        }
+    }
 }
